The image preview pager gives every page the same zoom behaviour: zoom from 0 up to 6x, and a double tap goes to 3x. These numbers are fixed inside the page-building code, so a screen that uses this adapter cannot choose them. For example, it cannot allow deeper zoom for large photos or a gentler double tap. The screen that creates the adapter should be able to set the minimum, maximum and double-tap zoom. Nonsensical combinations should be rejected at once, and pages already on screen should take the new limits. Callers that change nothing should keep today's 0, 6x and 3x.

Today instantiateItem inflates a page, takes the controller settings from its GestureImageView and calls setMaxZoom(6.0f), setMinZoom(0.0f) and setDoubleTapZoom(3.0f) with literals. A comment above those calls states the same values. Nothing on the adapter feeds these numbers, so every page in every pager backed by this class zooms the same way. The only way to change that is to change the adapter itself. The preview activity builds the adapter with a context and a list, and later swaps `items` directly. Zoom belongs in the same place: a property the owner sets on the adapter.

I want the three values to become adapter state that starts at today's numbers. Three public constants hold the defaults, 0.0f, 6.0f and 3.0f. Three private fields are initialised from them. instantiateItem reads the fields instead of the literals. A caller that never touches zoom gets exactly the settings it gets now, and both constructor calls in the preview activity compile and behave unchanged.

One setter takes all three values together rather than three separate setters. The values constrain each other. The double-tap target has to fall between the minimum and the maximum, and the minimum cannot be above the maximum. With separate setters, a caller moving from (0, 6, 3) to (8, 12, 10) would pass through invalid states depending on the order of calls, and validation would either fire on the way or be skipped. One call with the whole triple can be checked as a unit. I also add plain getters for each value so a screen can read back what it set, for example to restore it.

The validation follows what the current defaults imply. A minimum of 0 is already in use, so zero stays legal for the minimum, but a negative minimum is rejected. The maximum must be strictly positive; a maximum of 0 would make a page impossible to see at any zoom. The minimum must not exceed the maximum. The double-tap zoom must lie within [min, max], inclusive at both ends, because tapping to the maximum is a reasonable choice. NaN is rejected for all three. With NaN every comparison is false, so it would slip past the other checks. Each failure throws IllegalArgumentException with a message naming the offending value. That matches how Android APIs report bad arguments, and it fails at the call site instead of producing strange behaviour inside the gesture library later.

The setter must also reach pages that already exist. The ViewPager keeps the current page and its neighbours alive, and their settings were applied when they were built. The adapter already returns -2, POSITION_NONE, from getItemPosition, so notifyDataSetChanged makes the pager destroy and rebuild every page. Calling notifyDataSetChanged at the end of the setter reuses that path. The rebuilt pages go through instantiateItem again and pick up the new fields. I considered walking the live pages and patching their settings in place. But the adapter keeps no list of its pages, and adding one would duplicate what the pager already tracks. The cost of the rebuild is that Glide loads the visible images again, and with DiskCacheStrategy.ALL those loads should mostly come from cache. The setter is meant for configuration, not per-frame use, so that cost is acceptable.

There are two side effects. notifyDataSetChanged has to run on the main thread, like the existing list swaps in the activity. I note this in the setter's comment instead of enforcing it. If the setter runs before the adapter is attached to a ViewPager, notifyDataSetChanged simply has no observers, and the first pages are built with the new values. That is the normal case, where a screen configures the adapter right after constructing it.

Two examples. With the defaults, a page opened today gets max 6, min 0, double tap 3, and after the change it gets the same three values from the fields. If a caller calls the setter with (1, 4, 2), pages built afterwards get max 4, min 1 and double tap 2, and the pages currently alive are rebuilt with those values. A call with (0, 6, 8) throws, because 8 is above the maximum of 6, and the stored limits stay as they were. A call with (5, 2, 3) throws because the minimum exceeds the maximum.

The comment above the settings calls currently says zoom runs from 0 up to 6x with a 3x double tap. After the change that is only true by default, so the comment has to say the values come from the adapter's limits, which default to those numbers. The file header describes instantiateItem as setting "zoom limits". I extend it to say the limits are configurable and that changing them rebuilds the pages, because it already explains the POSITION_NONE trick the setter relies on.

What stays untouched: the Glide request at 900 by 900, the placeholder, the shared RequestManager block, destroyItem's cast to RelativeLayout, and the public `items` field the activity assigns. None of these concern zoom, and the preview activity keeps working as it does.

A test should check that a fresh adapter reports 0, 6 and 3 from its getters. It should check that a valid triple is stored and read back. It should check that each invalid case throws and leaves the previous values in place: negative minimum, zero maximum, minimum above maximum, double tap outside the range, and NaN in any slot. With a registered DataSetObserver, a test can confirm that a successful set notifies and a rejected one does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies zoomable image pages to a ViewPager, one per MediaItem in items. instantiateItem
- * inflates a page, sets zoom limits on its GestureImageView, loads the item's path through Glide
+ * inflates a page, sets zoom limits on its GestureImageView (configurable through setZoomLimits;
+ * changing them rebuilds the live pages), loads the item's path through Glide
  * and adds the page to the container. It returns the page view itself as the key, and
  * isViewFromObject and destroyItem rely on that. Returning POSITION_NONE from getItemPosition
  * makes the pager rebuild every page after notifyDataSetChanged.
@@ -27,18 +28,49 @@
 import java.util.List;
 
 public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Zoom limits used until setZoomLimits is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.0f;
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3.0f;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy, so changes to it show after notifyDataSetChanged.
      */
     public List items;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ImagePagerAdapter(Context context, ArrayList arrayList) {
         new ArrayList();
         this.context = context;
         this.items = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the zoom limits for every page. The minimum must be 0 or more, the maximum above 0 and
+     * not below the minimum, and the double-tap zoom between the two. Pages already built are
+     * rebuilt so they take the new limits, so call this on the main thread.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom, float doubleTapZoom) {
+        if (Float.isNaN(minZoom) || minZoom < 0.0f) {
+            throw new IllegalArgumentException("Invalid min zoom: " + minZoom);
+        }
+        if (Float.isNaN(maxZoom) || maxZoom <= 0.0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid max zoom: " + maxZoom);
+        }
+        if (Float.isNaN(doubleTapZoom) || doubleTapZoom < minZoom || doubleTapZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid double tap zoom: " + doubleTapZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.doubleTapZoom = doubleTapZoom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,18 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public final float getDoubleTapZoom() {
+        return this.doubleTapZoom;
     }
 
     @Override
@@ -65,10 +109,11 @@
         // resized form.
         RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(900, 900);
         com.alexvasilkov.gestures.Settings settings = gestureImageView.getController().getSettings();
-        // Zoom runs from 0 up to 6x, and a double tap zooms to 3x.
-        settings.setMaxZoom(6.0f);
-        settings.setMinZoom(0.0f);
-        settings.setDoubleTapZoom(3.0f);
+        // Zoom limits come from the adapter; by default zoom runs from 0 up to 6x, and a double
+        // tap zooms to 3x.
+        settings.setMaxZoom(this.maxZoom);
+        settings.setMinZoom(this.minZoom);
+        settings.setDoubleTapZoom(this.doubleTapZoom);
         try {
             RequestManager requestManager = Glide.with(this.context);
             synchronized (requestManager) {
